A Fyber full-screen ad that has loaded keeps its intent for as long as the object lives. If the app shows it much later, for example after the user has been away for an hour, the stale ad is launched anyway. Ad networks usually honour a fill only for a limited time, so this can waste the impression. Publishers should be able to give a maximum age for a loaded ad. An older ad should be dropped at show time and reported as not available, so the app can load a fresh one. Without a limit set, behaviour stays as it is.

At present the callback's onAdAvailable stores the returned intent in mCurrentAdIntent, sets isLoaded and reports onLoaded. The intent then stays there until show launches it and clears it. Nothing records when the ad arrived. show has no way to tell a fill received a second ago from one received hours ago, and in both cases it calls startActivityForResult with the stored intent. That is the gap. The class treats "loaded" as valid forever. A full-screen fill is really a time-limited offer, and the app cannot tell this class how long to trust one.

What I want is a simple, opt-in maximum age. A public setter, setAdExpiration(long), takes a duration in milliseconds. A value of 0 or less means "never expires". That is also the default, because a long field starts at 0, so every existing caller keeps today's behaviour exactly. The name matters because publishers call it directly. It sits next to setPublisherId in the same public style.

To measure age I record a timestamp when the intent arrives, in mAdLoadedAtMillis. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would make an ad look instantly expired or never expire. elapsedRealtime is monotonic and keeps counting through device sleep. That is the right notion of age here, since an ad does not get fresher while the phone is locked. The timestamp is set in onAdAvailable right after mCurrentAdIntent is assigned, so the two always describe the same fill.

The check happens in show and nowhere else. I considered scheduling a timer at load time to clear the intent and flip isLoaded when the age runs out. That needs a Handler, cancellation when a new ad arrives, and care about which thread touches the fields. The class otherwise does its work inside callbacks and the show call. An age test at the point of use is exact and cannot leak. The cost is one known limit: isLoaded stays true for an expired ad until show is attempted. Only at that point is the ad dropped. I accept that, and the setter's comment says the ad is discarded when show is called.

In show, the expiry branch goes after the activity-null and network checks and before the normal launch branch. It only fires when mCurrentAdIntent is non-null and a private helper, isAdExpired(), says so. The helper returns true only when mAdExpirationMillis is greater than 0 and the elapsed time since the ad arrived is at least that value. The comparison is ">=", so an ad shown at exactly its expiration age counts as expired. When the branch fires, it clears mCurrentAdIntent, sets isLoaded to false, logs a debug line and calls onFailedToShow(AdvtError.NO_FILL).

I reuse NO_FILL rather than inventing a new error. From the listener's point of view an expired ad and no ad at all look the same: nothing can be shown, so load again. NO_FILL is already what show reports when no intent is stored, so existing listener code handles it.

Here is an example with a 30-minute limit, setAdExpiration(1800000). An ad arrives when elapsedRealtime is 100000, and show is called at 2000000. The age is 1900000, which is at least 1800000. The new code drops the intent and reports NO_FILL, where the present lines would launch the stale ad. If show comes at 1000000 instead, the age is 900000 and the ad launches as before, then is cleared as usual. With no limit set, mAdExpirationMillis is 0, isAdExpired() returns false at once, and show behaves exactly as it does now.

There are a few edge cases. If the network is unavailable, show still fails with NETWORK_ERROR before any expiry test, and the stored ad is kept. That matches the present order of checks. If the limit is changed after an ad has loaded, the new value applies at the next show, because the age is computed then. A new fill replaces both the intent and its timestamp, so a reload resets the clock. Negative values behave like 0, which avoids surprising results from an accidental negative duration. The load path and the failure callbacks do not change. Subclasses supply createRequester and getRequestCode, so the interstitial and the rewarded video both get the option without changes of their own.

Beyond the logic, a few other things have to change. The file header comment says show launches the stored intent and clears it. It now also has to say that an ad older than a configured limit is dropped at show time and reported as no fill. The android.os.SystemClock import is needed. The two new fields get short comments in the style of the class.

A test should pin down three things. First, with no limit set, show launches the ad regardless of elapsed time. Second, with a limit set and the clock advanced past it, show does not start an activity, reports NO_FILL, and leaves isLoaded false. Third, just below the limit the ad still launches, and at exactly the limit it is treated as expired. Under a Robolectric-style runner, SystemClock can probably be advanced to drive these cases without real waiting. The callback can be driven by calling onAdAvailable on the callback passed to createRequester.

@@ -3,11 +3,14 @@
  * Fyber setup, and loadAd then uses the requester built by the subclass around the inner callback.
  * That callback stores the returned intent and reports to the listener. show launches the stored
  * intent with the subclass's request code and then clears it, so each loaded ad is shown once.
+ * If an expiration time is set, a stored ad older than that limit is dropped when show is called
+ * and reported as no fill instead of being launched.
  */
 package com.dradario.android.advt.fyber;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fyber.ads.AdFormat;
@@ -26,6 +29,12 @@
 
   private Intent mCurrentAdIntent;
 
+  /** Maximum age in milliseconds of a loaded ad; 0 or less means it never expires. */
+  private long mAdExpirationMillis;
+
+  /** SystemClock.elapsedRealtime() at the moment the current ad intent was received. */
+  private long mAdLoadedAtMillis;
+
   /**
    * createRequester runs from this initializer during construction, before any subclass
    * constructor body, so subclass fields are still unset when it is called.
@@ -41,6 +50,15 @@
   public void setPublisherId(String appId) {
     mAppId = appId;
     initFyber(getActivity());
+  }
+
+  /**
+   * Sets how long a loaded ad stays usable. If show is called when at least this many
+   * milliseconds have passed since the ad arrived, the ad is discarded and the show fails with
+   * NO_FILL so that a fresh one can be loaded. A value of 0 or less disables expiry (the default).
+   */
+  public void setAdExpiration(long expirationMillis) {
+    mAdExpirationMillis = expirationMillis;
   }
 
   @Override
@@ -69,6 +87,11 @@
       onFailedToShow(AdvtError.INTERNAL_ERROR);
     } else if (!isNetworkAvailable(activity)) {
       onFailedToShow(AdvtError.NETWORK_ERROR);
+    } else if (mCurrentAdIntent != null && isAdExpired()) {
+      Log.d(TAG, getClass().getSimpleName() + " discarded an expired ad");
+      mCurrentAdIntent = null;
+      isLoaded = false;
+      onFailedToShow(AdvtError.NO_FILL);
     } else if (mCurrentAdIntent != null) {
       activity.startActivityForResult(mCurrentAdIntent, getRequestCode());
       mCurrentAdIntent = null;
@@ -85,6 +108,11 @@
     }
   }
 
+  private boolean isAdExpired() {
+    return mAdExpirationMillis > 0
+        && SystemClock.elapsedRealtime() - mAdLoadedAtMillis >= mAdExpirationMillis;
+  }
+
   abstract int getRequestCode();
 
   abstract Requester createRequester(RequestCallback requestCallback);
@@ -96,6 +124,7 @@
     @Override
     public void onAdAvailable(Intent intent) {
       mCurrentAdIntent = intent;
+      mAdLoadedAtMillis = SystemClock.elapsedRealtime();
       Log.d(TAG, "Ads available for the ad format: " + AdFormat.a(intent));
       isLoaded = true;
       onLoaded();
